On the monthly card screen, tapping the car list icon before the car numbers have arrived, or after loading them has failed, opens the picker with no list at all, and nothing asks for the numbers again. The user has to leave the screen and come back. A tap without a list should load the numbers again and open the picker once they arrive, unless the user has moved on by then. If the server answers without a list, the picker should open empty. Numbers already loaded should also survive the screen being recreated.

The car numbers are requested once, at the end of restoreState, and stored in carNumbers when the answer comes. The branch for choose_car_list_iv does not look at whether that has happened. It puts carNumbers into extra_data1 and starts ChooseCarNumberActivity straight away. The comment on the field admits as much: the picker gets whatever value the field has at that moment, and until the response arrives that value is null.

There are two ways to hit this. On a slow connection the user taps before the answer is in, and the picker starts with a null extra. An answer that comes a second later fills the field here, but the extras of the picker already started do not change. The other way is worse: when the answer carries a result code other than 0, carNumbers stays null, and no tap ever sends the request again, so every later tap on this instance of the screen opens the picker without a list.

The cause is that a tap is treated as "open now", while what the user means is "let me choose from my numbers". So I want the tap to be remembered when there is no list, and honoured when the list comes. One boolean, pickerPending, is enough for that. If carNumbers is not null the picker opens at once, exactly as it does now; if it is null, the flag is set and the numbers are requested again.

I considered disabling the icon until the list is there. That would fix the early tap, but after a failed request the icon would stay dead, which is no better for the user than an empty picker. I also considered letting the picker load its own data, but that moves work into another screen, and this one already holds the request and its response handling. Keeping the fix here leaves the contract with ChooseCarNumberActivity as it is: same extra key, same request code 1000.

On a tap without a list I send a request every time, even if the one from the start may still be under way. Tracking whether one is in flight sounds tidier, but it needs a reliable signal for every kind of failure, and the only callback I have in hand is onProcessSuccessResult. A connection failure probably arrives somewhere else, and a flag stuck at "in flight" would bring the dead end back. An occasional duplicate request is cheap, because a list that arrives replaces the previous one instead of extending it.

Take a tap before the first answer, with a server that holds A123 and B456. Under the present lines the picker starts with extra_data1 null, and the two numbers reach only the field afterwards. Under the new lines carNumbers is null, so pickerPending becomes true and a second request goes out. The first response to arrive stores both numbers, clears the flag and opens the picker with A123 and B456. The second response stores the same two again and opens nothing, since the flag is already false.

For the failure case, say the start request comes back with result code 1. Today the description is shown in a toast, and the next tap opens a picker without numbers. In the new flow the toast is the same, the next tap sends a fresh request, and if that one answers with code 0 the picker opens with its list. If it fails too, the toast appears again and the picker stays shut. I deliberately do not clear pickerPending on an error, because the error may belong to the start request while the one sent by the tap is still on its way and can still satisfy it.

A waiting tap must not outlive the user's interest. If someone taps the icon, gets impatient, types a number and presses submit, a late answer must not throw the picker over the detail screen. Clearing the flag in onPause covers that, and covers the history button, finishing the screen and going to the home screen as well, without each branch of onClick having to remember it. It also means that the flag can only be true between a tap and the next pause, so the picker is only ever started while this screen is in front.

The price is that a rotation while waiting drops the tap. I accept that: the recreated screen requests the numbers anyway, and a second tap either finds them or waits again. Carrying the flag across would mean making sure the old instance does not act on it as well, which is more machinery than one repeated tap is worth.

A successful answer whose data is null needs a decision. At present the field is left alone, so it would stay null, and with the new tap logic the user would be asking forever. I treat that answer as an empty list, but only if there is no list yet; a list already held stays, as it does now. A waiting tap then opens the picker with an empty list. That is the one visible difference in what the picker receives: an empty list where it used to get null, which should be the easier value for it to handle, though its behaviour with an empty list still has to be checked.

Recreation is the remaining gap. restoreState receives savedInstanceState but makes no use of it for the numbers, so after a rotation the field is null again until a new response comes, and a tap in that window would have to wait for data the screen had a moment before. Saving the list in onSaveInstanceState and reading it back first closes that window. The start request still goes out on every creation, so a restored list is only a stopgap until the fresh one replaces it. On a first start the bundle is null, and on a recreation before any answer the saved value is null, so both cases leave the field null, as it should be.

Opening the picker now happens in a method of its own, away from the result handling, so the bare 1000 would have to agree in two distant places with only a comment to tie them. A named constant with the same value does that job better. The comments on the field and at the top of the source have to change too, since they describe a picker that opens regardless. The server-backed test that opens this screen, MonthCardJobTest, keeps working with the same activity and the same start request.

Tests should pin down these cases: a tap with a loaded list starts the picker at once with that list; a tap without one starts nothing until a response with code 0 arrives, then starts it exactly once even if two responses come; a tap after an error response sends a new request; a response after the screen has been paused fills the list but starts nothing; a null payload yields an empty list; and a recreated screen can open the picker with the saved numbers before any new response.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the monthly card. The user types a car number or picks one from a list and then
  * opens the detail screen for it. The right button opens the payment history. At start, the car
- * numbers for the user's community are requested to fill the picker list.
+ * numbers for the user's community are requested to fill the picker list. A tap on the picker
+ * without a list requests them again, and the picker opens once they arrive.
  */
 package com.welvaza.pay.moudle.mooncard.ui;
 
@@ -24,12 +25,20 @@
 
 public class MoonCardMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CHOOSE_CAR = 1000;
+    private static final String STATE_CAR_NUMBERS = "car_numbers";
+
     /**
-     * Null until the car-number response arrives; the picker is opened with whatever value it has
-     * at that moment.
+     * Null until a car-number response arrives or a saved list is restored; the picker is never
+     * opened while it is null. Empty when the server answered without any numbers.
      */
     ArrayList<String> carNumbers;
     EditText carNumberEdit;
+    /**
+     * True while a tap on the picker icon waits for the car numbers. Cleared in onPause, so that a
+     * late response cannot open the picker over another screen.
+     */
+    private boolean pickerPending;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,11 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // A list saved before the screen was recreated serves the picker until a new one arrives.
+        if (savedInstanceState != null) {
+            carNumbers = savedInstanceState.getStringArrayList(STATE_CAR_NUMBERS);
+        }
+
         carNumberEdit = (EditText) findViewById(R2.id.carNumber);
         Button lBtn = (Button) findViewById(R2.id.LButton);
         Button rBtn = (Button) findViewById(R2.id.RButton);
@@ -64,9 +78,19 @@
         findViewById(R2.id.choose_car_list_iv).setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
-        // The community id itself is the request parameter rather than a map, and the result is
-        // handled in onProcessSuccessResult.
-        sendRequestSimple(MoonCardHttpProcessor.getInstance(), ParkingRequest.ACTION_CAR_NUMBERS, UserInfoPreferences.getInstance().getUserInfo().communityId);
+        requestCarNumbers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAR_NUMBERS, carNumbers);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pickerPending = false;
     }
 
     @Override
@@ -88,21 +112,54 @@
                 showToastRes(R2.string.please_input_mooncard_carnum);
             }
         } else if (id == R2.id.choose_car_list_iv) {
-            Intent intent = new Intent(this, ChooseCarNumberActivity.class);
-            intent.putExtra("extra_data1", carNumbers);
-            // Request code 1000 is the only one onActivityResult accepts.
-            startActivityForResult(intent, 1000);
+            chooseCarNumber();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_CAR) {
             Bundle bundle = data.getExtras();
             String carNumber = bundle.getString("extra_data1");
             // A picked number only fills the input; the user still has to press submit.
             carNumberEdit.setText(carNumber);
+        }
+    }
+
+    private void requestCarNumbers() {
+        // The community id itself is the request parameter rather than a map, and the result is
+        // handled in onProcessSuccessResult.
+        sendRequestSimple(MoonCardHttpProcessor.getInstance(), ParkingRequest.ACTION_CAR_NUMBERS, UserInfoPreferences.getInstance().getUserInfo().communityId);
+    }
+
+    private void chooseCarNumber() {
+        if (carNumbers != null) {
+            openPicker();
+        } else {
+            // An earlier request may have failed, so every tap without a list sends a new one.
+            pickerPending = true;
+            requestCarNumbers();
+        }
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(this, ChooseCarNumberActivity.class);
+        intent.putExtra("extra_data1", carNumbers);
+        startActivityForResult(intent, REQUEST_CHOOSE_CAR);
+    }
+
+    private void onCarNumbersLoaded(ArrayList<String> loaded) {
+        if (loaded != null) {
+            // Each loaded list replaces the previous one instead of adding to it, so repeated
+            // responses never duplicate numbers.
+            carNumbers = new ArrayList<String>(loaded);
+        } else if (carNumbers == null) {
+            carNumbers = new ArrayList<String>();
+        }
+        if (pickerPending) {
+            pickerPending = false;
+            openPicker();
         }
     }
 
@@ -111,13 +168,7 @@
         super.onProcessSuccessResult(request, response);
         if (response.getResultCode() == 0) {
             if (request.getActionId() == ParkingRequest.ACTION_CAR_NUMBERS) {
-                if (response.getResultData() != null) {
-                    // Each successful response replaces the list instead of adding to it, so
-                    // repeated responses never duplicate numbers.
-                    carNumbers = new ArrayList<String>();
-                    ArrayList<String> strings = (ArrayList<String>) response.getResultData();
-                    carNumbers.addAll(strings);
-                }
+                onCarNumbersLoaded((ArrayList<String>) response.getResultData());
             }
         } else {
             showToast4(response.getResultDesc());
